Every toast style in ToastUtil repeats the same setup by hand: take the application context, inflate a layout, create the toast, then set gravity, duration and view. The two customToastLong overloads even carry identical copies for the one toast they share. A tweak to the common look has to be made in up to six places, and a missed copy would make the long toast depend on which overload ran first. Have the setup written once, so each method states only what sets its style apart. Public methods, layouts, positions, durations, opacity and texts must stay exactly as they are.

Six public methods build a toast lazily, and each one spells out the same sequence. It takes the application context, inflates a layout with a null root, constructs a Toast, sets gravity, sets duration and sets the view. Four of the six then reach back through getView to set an alpha of 0.7f. What really differs is small: the layout, the gravity, the vertical offset, the duration and whether the view is faded. Those few facts are buried in boilerplate, so comparing two styles means reading two blocks side by side.

The worst case is customToastLong. Both overloads test the same toastLong field and, when it is null, run a character-for-character copy of the same block. The field comment has to promise that both set it up the same way, and nothing enforces that promise. If somebody changed the gravity in one copy only, the long toast would appear in one position or the other for the life of the process, depending on which overload happened to run first. That would be an unpleasant bug to track down.

I want one private method that does the common building, taking the layout, gravity, vertical offset and duration. The horizontal offset is 0 in all six blocks, so it does not deserve a parameter and stays a literal inside. The method works on context.getApplicationContext() for both the inflater and the Toast, as every block does now, so the cached toasts still do not hold on to an activity.

The fade needs some care. The tempting shortcut is an alpha argument on the common builder, with 1.0f for the success and fail styles. Today those two never call setAlpha at all, so whatever alpha their layouts declare is respected. Passing 1.0f would override that, and I would have to check the layout files to know whether it matters. Leaving alpha out of the common builder avoids the question altogether.

So the fade goes in a second, thin builder for the plain toast_layout. All four faded blocks use that layout, and the two unfaded ones use toast_layout_success and toast_layout_fail, so layout and opacity travel together in this class. The thin builder calls the common one with R.layout.toast_layout and then sets 0.7f through getView, which returns the view that was just set. The layout name and the opacity each then appear in a single place.

For the long style I add a small accessor that checks toastLong, builds it on first use and returns it. Both overloads ask it for the toast, set their text and show it. With that, the sharing is a matter of structure instead of two blocks that happen to agree. The field comment should be reworded to say so, because the phrase about both overloads setting it up no longer describes what happens.

I considered having the resource-id overload resolve its text and call the String overload. That would be shorter, but it is not equivalent. It uses getResources().getText(msgRes), which returns a CharSequence that can carry styling such as bold spans; passing a String would flatten it. Keeping the two setText calls in their own overloads preserves that, and only the construction is shared.

I also considered going further, with an enum of styles or a map from style to cached Toast. With five static fields and short methods that would add machinery without making anything easier to read. The remaining null check in each of the other four methods is clear, and it keeps each cached field visibly tied to the method that uses it.

Take customMsgToastShort(context, "Saved") on a fresh process. Today toastShort is null, so toast_layout is inflated and the toast gets Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, offsets 0 and 320, LENGTH_SHORT and alpha 0.7f. With the new code the faded builder receives that same gravity, 320 and LENGTH_SHORT, supplies toast_layout and 0.7f itself, and the common builder supplies the 0. The result is the same toast. A second call finds the field set and builds nothing, in both versions.

Take customToastLong(context, "Done") followed by the resource-id overload. Today the String call builds toastLong centred with offsets 0 and 0, LENGTH_LONG and alpha 0.7f, and the second call skips its own copy of the block and replaces the text on the same object. Afterwards the first call builds that same configuration through the accessor, and the second gets the same instance back. One long message still replaces the other, as the comment in the String overload says.

Failure order matters for an unknown resource id. Today toastLong is built and cached before getText throws Resources.NotFoundException, and nothing is shown. Fetching the toast first and resolving the text afterwards keeps that order, so the exception still reaches the caller and the cached toast is still there for the next call. The null-context return also stays ahead of everything, so the accessor never receives a null context from these methods.

One internal detail does shift. At present the static field is assigned straight after the constructor, before gravity, duration and view are set; afterwards it is assigned once the toast is complete. That would only show if one of those setters threw halfway, which I do not expect in normal use, and then the field would stay null instead of holding a half-configured toast. I see no caller that could reasonably depend on the old behaviour there.

The parameters deserve a second look, since gravity, offset and duration are all plain ints and the compiler will not catch a swap. LENGTH_SHORT is 0, the same as the centred offset, so swapping those two in a short centred style would go unnoticed. I therefore keep the same order in both builders and use the named constants at every call. The note that every layout must contain a TextView with the platform message id applies to all styles, so it belongs on the common builder.

A test worth having would run on a device or a simulated Android environment and pin the gravity, offsets, duration and view alpha of each style on first use. It should check that success and fail leave the alpha of their inflated layout alone, and that both customToastLong overloads show the same instance whichever is called first. A styled string resource through the resource-id overload should also keep its spans, since that is what a later simplification would most easily break.

@@ -32,8 +32,8 @@
      */
     private static Toast toastShort2;
     /**
-     * Shared by both customToastLong overloads; whichever runs first builds it, and both set it up
-     * the same way.
+     * Shared by both customToastLong overloads, which get it from obtainLongToast; the first call
+     * of either one builds it.
      */
     private static Toast toastLong;
     private static Toast toastShortSuccess;
@@ -51,19 +51,10 @@
     public static void customMsgToastShort(final Context context, final String msg) {
         if (context == null) return;
         if (toastShort == null) {
-            Context appContext = context.getApplicationContext();
-            // Toast.setText later looks in this view for a TextView with the platform message id
-            // and throws if none is there, so each layout used here must contain one.
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-            toastShort = new Toast(appContext);
             // Anchored to the bottom, stretched to full width and lifted 320 pixels from the edge,
             // unlike the other styles, which sit centred with no offset.
-            toastShort.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 320);
-            toastShort.setDuration(Toast.LENGTH_SHORT);
-            toastShort.setView(view);
-            // getView returns the view just set, so this must come after setView; the layout then
-            // shows at 70% opacity.
-            toastShort.getView().setAlpha(0.7f);
+            toastShort = createFadedToast(context, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 320,
+                    Toast.LENGTH_SHORT);
         }
         // Runs on every call, so a new message replaces the text of a toast that may still be on
         // screen.
@@ -76,14 +67,10 @@
         if (context == null) return;
 
         if (toastShortSuccess == null) {
-            Context appContext = context.getApplicationContext();
             // The success and fail styles use their own layouts, are centred and keep full
             // opacity.
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout_success, null);
-            toastShortSuccess = new Toast(appContext);
-            toastShortSuccess.setGravity(Gravity.CENTER, 0, 0);
-            toastShortSuccess.setDuration(Toast.LENGTH_SHORT);
-            toastShortSuccess.setView(view);
+            toastShortSuccess = createToast(context, R.layout.toast_layout_success, Gravity.CENTER, 0,
+                    Toast.LENGTH_SHORT);
         }
         toastShortSuccess.setText(msg);
         toastShortSuccess.show();
@@ -92,13 +79,8 @@
     public static void customMsgToastFail(final Context context, final String msg) {
         if (context == null) return;
         if (toastShortFail == null) {
-            Context appContext = context.getApplicationContext();
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout_fail, null);
-            toastShortFail = new Toast(appContext);
-            toastShortFail.setGravity(Gravity.CENTER, 0, 0);
-            toastShortFail.setDuration(Toast.LENGTH_SHORT);
-
-            toastShortFail.setView(view);
+            toastShortFail = createToast(context, R.layout.toast_layout_fail, Gravity.CENTER, 0,
+                    Toast.LENGTH_SHORT);
         }
         toastShortFail.setText(msg);
         toastShortFail.show();
@@ -114,13 +96,7 @@
         if (context == null) return;
 
         if (toastShort2 == null) {
-            Context appContext = context.getApplicationContext();
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-            toastShort2 = new Toast(appContext);
-            toastShort2.setGravity(Gravity.CENTER, 0, 0);
-            toastShort2.setDuration(Toast.LENGTH_SHORT);
-            toastShort2.setView(view);
-            toastShort2.getView().setAlpha(0.7f);
+            toastShort2 = createFadedToast(context, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
         }
         // The resource id is resolved through the context passed on this call, not the cached
         // application context; an unknown id throws Resources.NotFoundException.
@@ -136,17 +112,9 @@
      */
     public static void customToastLong(final Context context, final int msgRes) {
         if (context == null) return;
-        if (toastLong == null) {
-            Context appContext = context.getApplicationContext();
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-            toastLong = new Toast(appContext);
-            toastLong.setGravity(Gravity.CENTER, 0, 0);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(view);
-            toastLong.getView().setAlpha(0.7f);
-        }
-        toastLong.setText(context.getResources().getText(msgRes));
-        toastLong.show();
+        Toast toast = obtainLongToast(context);
+        toast.setText(context.getResources().getText(msgRes));
+        toast.show();
     }
 
     /**
@@ -158,19 +126,46 @@
     public static void customToastLong(final Context context, final String msg) {
         if (context == null) return;
 
-        if (toastLong == null) {
-            Context appContext = context.getApplicationContext();
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
-            toastLong = new Toast(appContext);
-            toastLong.setGravity(Gravity.CENTER, 0, 0);
-            toastLong.setDuration(Toast.LENGTH_LONG);
-            toastLong.setView(view);
-            toastLong.getView().setAlpha(0.7f);
-        }
+        Toast toast = obtainLongToast(context);
         // This is the same toast object the resource-id overload uses, so a string call can
         // replace text that overload is still showing.
-        toastLong.setText(msg);
-        toastLong.show();
+        toast.setText(msg);
+        toast.show();
+    }
+
+    /**
+     * Returns the toast that both customToastLong overloads show, building it on first use.
+     */
+    private static Toast obtainLongToast(Context context) {
+        if (toastLong == null) {
+            toastLong = createFadedToast(context, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+        }
+        return toastLong;
+    }
+
+    /**
+     * Builds a toast on the plain toast_layout, shown at 70% opacity.
+     */
+    private static Toast createFadedToast(Context context, int gravity, int yOffset, int duration) {
+        Toast toast = createToast(context, R.layout.toast_layout, gravity, yOffset, duration);
+        // getView returns the view that createToast has set.
+        toast.getView().setAlpha(0.7f);
+        return toast;
+    }
+
+    /**
+     * Builds a toast for the given layout with the application context of the context passed.
+     * Toast.setText later looks in the layout for a TextView with the platform message id and
+     * throws if none is there, so each layout used here must contain one.
+     */
+    private static Toast createToast(Context context, int layoutRes, int gravity, int yOffset, int duration) {
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(layoutRes, null);
+        Toast toast = new Toast(appContext);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
     }
 
 }
